The geysir's acid column always reaches 60 blocks straight up, whatever sits above it. A player standing on a stone roof or floor built over a geysir still takes acid damage every tick, even though the column can't plausibly pass through solid blocks. The column should end at the first solid block above the geysir, so sheltering above one works as players expect. Servers that want the old unobstructed behaviour should be able to switch it back on. The client effect hook should be able to find out how tall the column currently is.

Right now `tickServer` builds one fixed box every tick. It is 2 blocks wide on x and z, centred on the geysir, runs from `bs.getY() + 0.5` to `bs.getY() + 60`, and hurts every `LivingEntity` inside it. Nothing looks at the blocks in that range. The 60 is only a literal inside the `AABB` constructor. So an entity standing on a roof 6 blocks above the geysir is hit exactly as if it stood in open air. The file's header comment even describes it as "a tall column above this block", with no notion of obstruction.

The missing piece is finding where the column actually stops. I'll scan upward from the block directly above the geysir and stop at the first block state whose `blocksMotion()` is true. `blocksMotion()` fits better than a plain air check: it lets the column pass through plants, fluids, torches and similar non-solid blocks, which an acid jet would, while still stopping at stone, planks and other full obstacles. The height becomes the offset of that block. The box top is then `bs.getY() + height`, the underside of the blocking block, so anything standing on top of it sits outside the box. If nothing blocks within range, the height stays at the old 60.

I'll pull the 60 out into a public constant, `MAX_COLUMN_HEIGHT`, so the scan limit and the fallback height share one number. I'll also put the scan in a public `getColumnHeight()` instead of inlining it in `tickServer`. The client contrail hook gets this block entity through `CLIENT_EFFECTS`, so it can call the same method and draw the plume only as high as the column reaches, rather than guessing. For the switch I'm following the file's own pattern: `CLIENT_EFFECTS` is already a public static hook shared by every instance, so a public static `STOP_AT_SOLID_BLOCKS` is consistent. It defaults to true because the new behaviour is the point of the change. Setting it to false makes `getColumnHeight()` return `MAX_COLUMN_HEIGHT` unconditionally, which rebuilds exactly the old box.

I considered storing a per-geysir height in the block entity's saved data. That would change the saved format for every existing geysir and still wouldn't react to someone building a roof later. Scanning each tick costs at most 59 block-state lookups per geysir in loaded chunks, which is cheap, and it always reflects the current world. I'm leaving caching out.

There are a few edge cases. The scan uses a `MutableBlockPos` from `worldPosition.mutable()` to avoid allocating positions. It stops early, returning the full height, if it walks past the build limit via `level.isOutsideBuildHeight`, since there is nothing above that to block anything. If the block directly above blocks motion, the height is 1 and the box spans y+0.5 to y+1. Nothing living can be there except a small slice inside the geysir block itself, so effectively nothing is hurt. The method also guards against a null `level` and returns the maximum, so a client hook calling it early won't crash. The damage formula, the acid damage source, and the extinguish sound that plays only when `hurtServer` returns true all stay as they are.

For example, take a geysir at y=64 with stone at y=70 and a player of max health 20 standing on that stone, feet at y=71. Today the box runs from 64.5 to 124, the player is inside it, and they take clamp(2, 3, 20) = 3 acid damage every tick. With the change, `getColumnHeight()` returns 6, the box runs from 64.5 to 70, and the player on the roof is untouched. A zombie standing in the gap at y=66 is still inside and still takes 3. With open sky above, the scan finds nothing and the box is the same 64.5 to 124 as before.

Besides the new members, the comment above the `AABB` still says the box runs to 60 blocks up, and the header comment describes an unconditional tall column. I'll update both so they say the column ends at the first motion-blocking block.

A test should place a solid block a few blocks above a geysir and check three things: an entity above it takes no damage, an entity below it does, and `getColumnHeight()` returns that offset. It should also confirm that with `STOP_AT_SOLID_BLOCKS` false the height is 60 and the roofed entity is hurt again. A third case with only a non-motion-blocking block, such as a torch, in the path should show the column still reaching the full height.

@@ -1,5 +1,6 @@
 /*
  * Each server tick, hurts every living entity in a tall column above this block with acid damage
+ * (the column ends at the first motion-blocking block above it unless STOP_AT_SOLID_BLOCKS is off)
  * and plays an extinguish sound on each one that actually took the hit. Client ticks do nothing
  * except pass this block entity to a replaceable static hook.
  */
@@ -29,8 +30,39 @@
      */
     public static Consumer<GeysirDCMBlockEntity> CLIENT_EFFECTS = blockEntity -> {};
 
+    /** Tallest the column can reach, counted in blocks above the geysir's own position. */
+    public static final int MAX_COLUMN_HEIGHT = 60;
+
+    /**
+     * When true, the column ends below the first block above the geysir that blocks motion, so
+     * entities sheltered under a roof are not hit. When false, it always reaches its full height.
+     */
+    public static boolean STOP_AT_SOLID_BLOCKS = true;
+
     public GeysirDCMBlockEntity(BlockPos pos, BlockState state) {
         super(TerrainBlockEntitiesSpace.GEYSIR_DCM.get(), pos, state);
+    }
+
+    /**
+     * Returns how many blocks above this block's position the column reaches. With
+     * STOP_AT_SOLID_BLOCKS set this is the offset of the first motion-blocking block found
+     * scanning up, or MAX_COLUMN_HEIGHT if none is found.
+     */
+    public int getColumnHeight() {
+        if(!STOP_AT_SOLID_BLOCKS || this.level == null) {
+            return MAX_COLUMN_HEIGHT;
+        }
+        BlockPos.MutableBlockPos cursor = worldPosition.mutable();
+        for(int dy = 1; dy < MAX_COLUMN_HEIGHT; dy++) {
+            cursor.setY(worldPosition.getY() + dy);
+            if(this.level.isOutsideBuildHeight(cursor)) {
+                break;
+            }
+            if(this.level.getBlockState(cursor).blocksMotion()) {
+                return dy;
+            }
+        }
+        return MAX_COLUMN_HEIGHT;
     }
 
     @Override
@@ -42,8 +74,10 @@
     public void tickServer() {
         BlockPos bs = worldPosition;
         // The box is 2 blocks wide on x and z, centred on the block, and runs from half a block
-        // above its base to 60 blocks up.
-        AABB aabb = new AABB(bs.getX() - 0.5, bs.getY() + 0.5, bs.getZ() - 0.5, bs.getX() + 1.5, bs.getY() + 60, bs.getZ() + 1.5);
+        // above its base up to the column height: the underside of the first motion-blocking
+        // block above, or MAX_COLUMN_HEIGHT blocks up if nothing blocks it.
+        int height = getColumnHeight();
+        AABB aabb = new AABB(bs.getX() - 0.5, bs.getY() + 0.5, bs.getZ() - 0.5, bs.getX() + 1.5, bs.getY() + height, bs.getZ() + 1.5);
         ServerLevel world = (ServerLevel) this.level;
         for(LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, aabb)) {
             // Ten percent of max health, kept within 3 to 20: max health 20 gives 2, raised to 3;
